The resume ad unit only reaches the ad configuration when intiAppOpen runs, and by then AperoAd has already been initialized with that configuration. The library therefore starts with no resume ad unit from us, and resume ads may never be set up. We want AperoAd to start with the resume ad unit already in place, and the resume ad kept off SplashActivity from application start. As a result, resume ads will no longer wait for intiAppOpen. Existing calls to intiAppOpen must stay valid and leave the same settings in place as today.

The problem is one of order. At application start, initializeElrinoAds attaches the Adjust config and the test device list to elrinoAdConfig and then calls AperoAd.getInstance().init(this, elrinoAdConfig, true). Nothing in that stretch sets idAdResume. The only assignment sits in intiAppOpen, and the comment there admits that it changes the configuration after AperoAd has already been initialized with it.

Whether a late assignment has any effect depends on when the library reads the field. An init method that takes a configuration object probably decides there and then whether to set up resume ads, so a unit that arrives later is probably ignored. I should confirm that against the library version in use. Even if it reads the field lazily, supplying the value before init is still correct, because the test devices and Adjust settings already follow that rule and the comment beside them says why.

Take a cold start followed by a call to intiAppOpen. Under the present lines, init receives a configuration whose idAdResume is still whatever AperoAdConfig starts with, and the text of R.string.appopen_resume is written into it only afterwards. Under the new lines the same string is in idAdResume when init is called, and the later call writes the identical value again. If intiAppOpen is never called, today the unit is never assigned at all; afterwards it is assigned during onCreate regardless.

The SplashActivity exclusion has to move along with the unit. If resume ads can be active from init onwards while the exclusion still waits for intiAppOpen, there is a window in which coming back to the splash screen could show a resume ad over it, which the present code means to prevent. So I apply the exclusion directly after init. I keep it after rather than before because AppOpenManager is only touched once init has run today, and I have no reason to rely on it earlier. This all happens inside onCreate on the main thread, before any activity is created, so no resume can slip in between the two calls.

I considered having intiAppOpen run the initialization a second time, or delaying AperoAd.init until intiAppOpen is called. The first risks registering things twice inside the library. The second would hold back every other ad format and the Adjust setup for the sake of one field, and would break any code that expects the ad library to be ready after onCreate. Putting the value in before the single existing init call is the smaller change and leaves the rest of the start sequence in its order.

intiAppOpen stays public under its present name, since callers probably exist. It still writes the unit and still excludes SplashActivity, so the state it leaves behind is what it is now, including when something has altered either setting in the meantime. Excluding the same activity twice should be harmless, and calling intiAppOpen twice already does that today. I put the two steps in small private functions so that the start path and intiAppOpen cannot drift apart in which unit or which activity they use.

One consequence deserves a check before release. If some caller holds back intiAppOpen on purpose, for example until a remote setting allows resume ads, that delay no longer keeps the unit out of the configuration. The task accepts this, but such a caller would then need its own way to switch resume ads off. The onCreate comment about calling intiAppOpen only after onCreate remains true, because elrinoAdConfig is still created there, and I extend it to mention the resume settings. The header comment needs the same correction.

A test should pin down the order: when init is called, idAdResume already equals getString(R.string.appopen_resume), and the SplashActivity exclusion is in place by the end of onCreate without any call to intiAppOpen. A second case should call intiAppOpen afterwards and verify that the unit is unchanged and the splash screen is still excluded. On a device, the useful check is to background the app and return to it, once from the splash screen and once from a later screen.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application object at start: it stores itself in static fields so other code can
  * reach the app and its context, enables vector resources, starts Mobile Ads, then builds the ad
- * configuration with Adjust settings and test devices and passes it to AperoAd. The
+ * configuration with Adjust settings, test devices and the resume ad unit and passes it to AperoAd.
+ * Right after that it keeps the resume ad from showing over SplashActivity. The
  * MutableLiveData fields are shared holders for native ads, one per screen, which any code holding
- * the AppController can post to or observe. intiAppOpen later sets the resume ad unit on that same
- * configuration and keeps the resume ad from showing over SplashActivity.
+ * the AppController can post to or observe. intiAppOpen applies the same resume ad settings again
+ * for code that calls it later.
  */
 package com.galvetro.dont.touch.myphone
 
@@ -82,15 +83,25 @@
         Log.d(TAG, "onCreate: $isAppPurchased")
         MobileAds.initialize(this) {}
         app_class=this
-        // This creates elrinoAdConfig, so intiAppOpen must only be called after onCreate.
+        // This creates elrinoAdConfig, so intiAppOpen must only be called after onCreate. The
+        // resume ad settings are applied here too and do not depend on that call.
         initializeElrinoAds()
     }
 
+    // Applies the resume ad settings again. onCreate has already put both in place, so resume ads
+    // do not wait for this call.
     fun intiAppOpen() {
-        // This changes elrinoAdConfig after AperoAd was already initialized with that object in
-        // onCreate.
+        setResumeAdUnit()
+        keepResumeAdOffSplash()
+    }
+
+    // Has to run before AperoAd.init for the library to start with the resume ad unit.
+    private fun setResumeAdUnit() {
         elrinoAdConfig.idAdResume = getString(R.string.appopen_resume)
-        // Stops the resume ad from appearing when the app comes back to SplashActivity.
+    }
+
+    // Stops the resume ad from appearing when the app comes back to SplashActivity.
+    private fun keepResumeAdOffSplash() {
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
     }
 
@@ -110,11 +121,14 @@
         adjustConfig.eventNamePurchase = EVENT_PURCHASE_ADJUST // fill in adjust event purchase here
 
         elrinoAdConfig.setAdjustConfig(adjustConfig)
-        // The Adjust config and the test device list are attached before AperoAd.init, so the
-        // library starts with both already in place.
+        // The Adjust config, the test device list and the resume ad unit are attached before
+        // AperoAd.init, so the library starts with all three already in place.
         listTestDevice.add("YOUR_TEST_DEVICE_ID")
         elrinoAdConfig.listDeviceTest = listTestDevice
+        setResumeAdUnit()
         AperoAd.getInstance().init(this, elrinoAdConfig, true)
+        // Resume ads can be active from here on, so SplashActivity is excluded right away.
+        keepResumeAdOffSplash()
         Admob.getInstance().setDisableAdResumeWhenClickAds(true)
         Admob.getInstance().setOpenActivityAfterShowInterAds(true)
     }
